The searchServices method of the service search presenter does three jobs in one body: it collects the request values, sends the request, and defines how each outcome reaches the view. The same non-empty check is also written out once for each optional filter, so another filter would mean copying it again. Please restructure it so that the method reads as a short summary of the search, the rule for optional filters lives in one place, and request values and outcome handling can each be read alone. Requests, view calls and the public signature must stay exactly as they are.

The body of searchServices starts by creating a map, fills it with the paging, user and query type values, adds two optional filters, and then opens an anonymous ApiCallback in the middle of the addSubscription call. The actual operation, sending a search and listening for its outcome, is a single statement, but it is buried between the map filling and the callback methods. Someone who wants to know what the method does has to read all of it first.

The second awkward point is the filter handling. For serviceEventIds and for serviceEventIdsFilter the code tests TextUtils.isEmpty and then puts the value under a key with the same name as the parameter. The two blocks differ only in that name, which appears three times in each. A copied block with one occurrence left unchanged would still compile, and it would send the wrong value or test the wrong one. The comment above the blocks states one rule, so one piece of code should carry it.

I want three private pieces: buildSearchParams for the request values, createSearchCallback for the outcomes, and putIfNotEmpty for the filter rule. searchServices then holds two statements, one that gets the map and one that passes the pageSpSearch request and the callback to addSubscription. The map is still complete before the request is created, and the callback is still created as the last argument, so the order of evaluation does not move.

For the callback I considered a named inner class. That would work too, but it would introduce a type that exists for a single use and would shift every callback method to another indentation level for no gain. A method that returns the anonymous ApiCallback keeps those methods exactly as they read today. It must be an instance method, because the callback reaches the view field of the enclosing presenter, for example when onSuccess calls view.showSearchResult with response.result. The field is still read when an outcome arrives, not when the callback is built.

The two parameter helpers need nothing from the instance, so they can be static. That also makes it plain that the request values depend only on the arguments. I leave the three String.valueOf calls alone: they are short, always apply, and a further helper for them would hide more than it saves. The key names and the SearchText value stay as literals too, since each key then appears once, next to its value.

Take pn=1, ps=20, userId=7 with both filters null. Today both conditions are false and the map has four entries: pn, ps, userId and queryType. With the new structure putIfNotEmpty is called twice, finds null each time and adds nothing, so the same four entries are sent. The existing comment about this case remains true, and it belongs with the two filter calls inside buildSearchParams.

Now take the same numbers with serviceEventIds set to "3" and serviceEventIdsFilter set to an empty string. At present the first block puts serviceEventIds as "3" and the second is skipped, which gives five entries. Under the new code the first putIfNotEmpty call adds the same entry and the second leaves its key out, so there are again five. A string holding a single space counts as non-empty in both versions and is sent as it is; I do not want to slip in trimming here, because that would alter requests.

The opening comment needs attention as well. It says that searchServices uses the view field from BasePresenter, which stops being accurate once the callback is built elsewhere. I will reword it so that it says which method assembles the request values and which one uses the view. For callers nothing changes: EventTransManageActivity creates the presenter with new SearchServicePresenter(this), and neither the constructor nor the signature of searchServices is touched.

A test should pin down the map handed to pageSpSearch: four entries with null filters, four with empty ones, five with exactly one filter set, and six with both, each value under its own key. It should also check that a successful response passes its result to showSearchResult. Such a test probably needs a stand-in for ApiClient and for the Android TextUtils class, so how easily it can be set up still has to be checked. The addSubscription parameter type also deserves a look at compile time, though it most likely accepts any ApiCallback, as the anonymous one passed today is a subclass of the same type.

@@ -1,9 +1,10 @@
 /*
  * Builds a service search request from paging, user and optional filter values, sends it through
  * TransApi.pageSpSearch, and reports each outcome to the attached EventTransManageView. The
- * constructor runs init() and then attachView(view), and searchServices uses the view field from
- * BasePresenter. The request and a callback go to addSubscription, and the callback routes errors,
- * error codes, completion and the paged SearchItem result back to the view.
+ * constructor runs init() and then attachView(view). searchServices passes a request and a callback
+ * to addSubscription: buildSearchParams assembles the request values, and the callback from
+ * createSearchCallback uses the view field from BasePresenter to route errors, error codes,
+ * completion and the paged SearchItem result back to the view.
  */
 package app.anycall;
 
@@ -33,6 +34,16 @@
 
     public void searchServices(final int pn, final int ps, final int userId, final String serviceEventIds,
                                final String serviceEventIdsFilter) {
+        final Map<String, String> params = buildSearchParams(pn, ps, userId, serviceEventIds, serviceEventIdsFilter);
+        addSubscription(ApiClient.getInstance().create(TransApi.class).pageSpSearch(params), createSearchCallback());
+    }
+
+    /**
+     * Assembles the request values of one search page.
+     */
+    private static Map<String, String> buildSearchParams(final int pn, final int ps, final int userId,
+                                                         final String serviceEventIds,
+                                                         final String serviceEventIdsFilter) {
         final Map<String, String> params = new HashMap<>();
         params.put("pn", String.valueOf(pn));
         params.put("ps", String.valueOf(ps));
@@ -40,13 +51,16 @@
         params.put("queryType", "SearchText");
         // Filters are added only when non-empty, so null and empty strings both leave the key out;
         // pn=1, ps=20, userId=7 with no filters sends exactly four entries.
-        if (!TextUtils.isEmpty(serviceEventIds)) {
-            params.put("serviceEventIds", serviceEventIds);
-        }
-        if (!TextUtils.isEmpty(serviceEventIdsFilter)) {
-            params.put("serviceEventIdsFilter", serviceEventIdsFilter);
-        }
-        addSubscription(ApiClient.getInstance().create(TransApi.class).pageSpSearch(params), new ApiCallback<ApiResponse<PagesInfo<SearchItem>>>() {
+        putIfNotEmpty(params, "serviceEventIds", serviceEventIds);
+        putIfNotEmpty(params, "serviceEventIdsFilter", serviceEventIdsFilter);
+        return params;
+    }
+
+    /**
+     * Creates the callback that reports each outcome of a search to the view.
+     */
+    private ApiCallback<ApiResponse<PagesInfo<SearchItem>>> createSearchCallback() {
+        return new ApiCallback<ApiResponse<PagesInfo<SearchItem>>>() {
             @Override
             public void onError(String error) {
                 view.showErrorMessage(error);
@@ -68,7 +82,16 @@
             public void onSuccess(ApiResponse<PagesInfo<SearchItem>> response) {
                 view.showSearchResult(response.result);
             }
-        });
+        };
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(final Map<String, String> params, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 }
